The appid, appv and sdk values that go out with every request can only come from a saved "sdkinfo" preference or from a "config" file at the root of external storage. When storage is not mounted, or the file was never placed on the device, every install reports the placeholder appid and version 1.0.0. The app should be able to pass this appid,appv,sdk line in code before initialisation, and that line should win over the preference and the file. Lines with fewer than three parts are refused, and a line passed after initialisation is refused too. Nothing should be persisted.

Right now the constructor calls getSDKInfo, splits the result on commas and, if there are more than two parts, takes the first three as appid, appv and sdk. If the line is empty, or has two parts or fewer, all three fall back together to DEFAULT_APPID, DEFAULT_APPV and DEFAULT_SDKV. getSDKInfo reads the "sdkinfo" preference first. Only when that is empty does it check external storage, and only if the state is MEDIA_MOUNTED. It then reads the first line of a file named "config" at the storage root and saves it to the preference when it is non-empty. Every other path ends in null.

That makes the app's identity depend on a file someone has to put on the device, or on a preference some earlier run happened to fill. On a fresh install with no config file, the device reports "22222222-2222-2222-2222-222222222222", "1.0.0" and "1.0.0". These values matter. Utils appends appv into the common parameter string, and RequestBase sends getAppId as "app" and getSDKV as "sdk". The app knows its own appid and versions at build time, so it should be able to state them directly.

The values are read exactly once, inside the private constructor that init runs, and mCommonParams is built from the new instance right after. So anything supplied in code has to be in place before init. I will add a private static field that holds the supplied line, and a public static method the app calls before init. getSDKInfo checks that field first. If it holds a line, that line is returned without touching the preference or the file.

Another option would be a new init overload that takes the line as an argument. init is already called from more than one place, for example with getApplicationContext() and true from an activity. Only the first call has any effect, so an overload would force every call site to agree on which variant runs first. A separate setter leaves both init and its callers untouched, and whichever code runs first can supply the line. I am also keeping the "sdkinfo" preference and the config-file format as they are, because saved data on existing installs depends on them.

The setter validates with the same rule the constructor applies: split on "," and require more than two parts. A line the constructor would reject is therefore refused up front instead of being accepted and then quietly replaced by the defaults. The method returns false in that case and keeps any earlier value. Because String.split drops trailing empty strings, "abc,2.1," has two parts and is refused, exactly as the constructor would treat it. An empty string gives one part and is refused as well. Passing null clears a line set earlier. That is useful when configuration is assembled in stages, and it returns true.

After init has run, gEnvironment is non-null and the setter returns false without changing anything. Accepting the line at that point would be misleading. appid, appv and sdk are already cached in the instance, and mCommonParams already contains appv, so nothing would change. Rejecting it makes the ordering requirement visible to the caller through the return value.

I will not write the supplied line into the "sdkinfo" preference. If it were persisted, removing the call in a later build would leave the old appid stuck in preferences, and it would still override a config file. Keeping it in memory means the supplied line applies only to the process that set it. The existing preference and file behaviour keeps working underneath exactly as it does now.

Take an example with no preference and no config file, where the app supplies "abc,2.1,3.0" before init. Today's code returns null from getSDKInfo, so getAppId gives "22222222-2222-2222-2222-222222222222", and getAppV and getSDKV both give "1.0.0". With the new code, getSDKInfo returns "abc,2.1,3.0", so getAppId is "abc", getAppV is "2.1" and getSDKV is "3.0". The appv inside mCommonParams becomes 2.1 as well.

A second example: the preference already holds "old,1.0,1.0" and the app supplies "abc,2.1". The setter returns false because the line has only two parts. getSDKInfo then follows today's path, finds the preference, and the values come out as "old", "1.0" and "1.0", unchanged from current behaviour. If the app instead supplies "abc,2.1,3.0", that line wins and the preference keeps "old,1.0,1.0" untouched.

Several comments need updating. The doc on the default constants says they apply when "the sdkinfo line is missing". It should now say that no line was found from any of the three sources. The comment inside getSDKInfo opens with "The saved sdkinfo preference takes precedence", which stops being true, so it must name the supplied line first. I will note the three sources next to the constructor's "格式: appid,appv,sdk" comment, mention the ordering in init's doc, and document the three getters so a reader of getAppId can see where the value comes from.

Threading: gEnvironment itself is a plain static with no synchronisation, and init is expected to run early, normally on the main thread. I am following the same approach for the new field and not adding volatile or locks, which would look out of place beside the unguarded singleton. Callers that follow the documented order, setter first and then init on the same thread, see the value without any extra handling.

For tests, I want to pin down the following. A valid three-part line set before init appears in getAppId, getAppV and getSDKV. A four-part line uses only the first three parts. A two-part line and an empty line both return false and leave the preference or file path in charge. null returns true and clears an earlier line. Any call after init returns false and does not change the getters. Finally, the "sdkinfo" preference is never written when the line was supplied in code.

@@ -47,8 +47,9 @@
 public class EnvironmentUtil {
     private static final String TAG = "Environment";
     /**
-     * Fallbacks for appid, appv and sdk, used together when the sdkinfo line is missing or has
-     * fewer than three comma-separated parts.
+     * Fallbacks for appid, appv and sdk, used together when no sdkinfo line is found (none
+     * supplied through setSDKInfo, none saved in preferences and none read from the config file)
+     * or the line has fewer than three comma-separated parts.
      */
     private static final String DEFAULT_APPID = "22222222-2222-2222-2222-222222222222";
     private static final String DEFAULT_APPV = "1.0.0";
@@ -59,6 +60,11 @@
      * unchanged.
      */
     private static EnvironmentUtil gEnvironment = null;
+    /**
+     * The appid,appv,sdk line supplied in code through setSDKInfo. When non-empty, getSDKInfo
+     * returns it ahead of the sdkinfo preference and the config file. It is never persisted.
+     */
+    private static String gSDKInfo = null;
     /**
      * Cache for getUid. Once non-null it is returned with no further lookup; an exception inside
      * getUid resets it to null, so the next call tries again.
@@ -123,8 +129,32 @@
     public static boolean mIsTablet = false;
 
     /**
+     * Supplies the appid,appv,sdk line in code, so that the values no longer depend on the
+     * sdkinfo preference or on a config file at the external storage root. It must be called
+     * before init, because the constructor reads the line only once and mCommonParams is built
+     * from the result. A line with fewer than three comma-separated parts is refused, the same
+     * rule the constructor applies, and any earlier line is kept. Passing null clears an earlier
+     * line. Returns false, changing nothing, once init has run.
+     */
+    public static final boolean setSDKInfo(String info) {
+        if (gEnvironment != null) {
+            return false;
+        }
+        if (info == null) {
+            gSDKInfo = null;
+            return true;
+        }
+        if (info.split(",").length <= 2) {
+            return false;
+        }
+        gSDKInfo = info;
+        return true;
+    }
+
+    /**
      * The instance is created before mCommonParams because genCommonParameters receives it.
      * isMainThread decides only whether getUserAgent is called; when it is false, ua is empty.
+     * A line passed to setSDKInfo takes effect only if it was set before the first call.
      */
     public static final void init(Context context, boolean isMainThread) {
         if (gEnvironment == null) {
@@ -170,6 +200,8 @@
         }
         version = this.getAppVersion();
         // 格式: appid,appv,sdk
+        // The line comes from setSDKInfo if one was supplied, otherwise from the sdkinfo
+        // preference or the config file.
         String str = getSDKInfo(context);
         if (!TextUtils.isEmpty(str)) {
             String[] ss = str.split(",");
@@ -769,10 +801,15 @@
     }
 
     private String getSDKInfo(Context context) {
-        // The saved sdkinfo preference takes precedence. When it is empty, only the first line of
-        // the config file at the external storage root is read. That line is saved when non-empty
-        // and returned; an empty file gives null. A missing file or a read error also ends in
-        // null.
+        // A line supplied through setSDKInfo takes precedence and is returned as-is, without
+        // being written to the sdkinfo preference.
+        if (!TextUtils.isEmpty(gSDKInfo)) {
+            return gSDKInfo;
+        }
+        // Otherwise the saved sdkinfo preference comes next. When it is empty, only the first
+        // line of the config file at the external storage root is read. That line is saved when
+        // non-empty and returned; an empty file gives null. A missing file or a read error also
+        // ends in null.
         MarketSharedPreferrence prefs = new MarketSharedPreferrence(context);
         String line = prefs.getStringConfig("sdkinfo", "");
         if (TextUtils.isEmpty(line)) {
@@ -887,14 +924,24 @@
         return isPad;
     }
 
+    /**
+     * First part of the sdkinfo line, taken from setSDKInfo, the preference or the config file,
+     * in that order, or DEFAULT_APPID.
+     */
     public String getAppId() {
         return appid;
     }
 
+    /**
+     * Second part of the same sdkinfo line as getAppId, or DEFAULT_APPV.
+     */
     public String getAppV() {
         return appv;
     }
 
+    /**
+     * Third part of the same sdkinfo line as getAppId, or DEFAULT_SDKV.
+     */
     public String getSDKV() {
         return sdk;
     }
